The splash-screen test runs four start-up situations one after another in a single method: no session, stored credentials, offline, and a rejected stored password. Each one inherits the state left by the one before, and the first failure hides every later one. The offline case also never checks that the stored session survives, or that the app starts normally once the network is back. The crash-handler test only checks the error message. I want each start-up situation tested on its own, with those gaps covered, and the crash chaining pinned down more exactly.

The present start-up test builds a `SplashActivity` four times in a row and reuses one `splash` variable across all of them. The first build has no session and must route to `LoginActivity`. Then `loginAsDemo` stores credentials, the "report" key is removed and `newProcess` runs, so the next splash has to log in again and route to `FavoriteActivity` with a new token. After that the active network is nulled out to show the "No internet connection" dialog. Finally the network is restored, the stored password is changed to "changed", and the test expects the "Wrong user name or password" dialog before the login screen opens.

These four situations do not depend on each other logically, but the test makes them depend on each other in practice. The offline section relies on the session created one section earlier. The rejected-password section relies on the connectivity restore that ends the offline section. If the offline dialog text ever changed, `assertEquals("No internet connection", dialogMessage())` would fail, and nothing would say whether the rejected-password routing still works. A failure report that only names `startRoutesBySession` also does not say which of the four paths broke.

The offline section has a real gap too. It confirms the dialog, that the splash finishes, and that nothing is started. It says nothing about what happens to the stored session. The comment in the code says a null active network makes the device look offline, and the dialog shows without any `waitFor`. Both suggest the splash checks connectivity before it tries the automatic login. So after going offline the token and the active flag should be exactly what `loginAsDemo` left. For example, if the token is some value T before the offline start-up, it must still be T afterwards, and `isActive()` must still be true. Today a regression that cleared the session on an offline start would pass unnoticed. So would one that left the app unable to start once connectivity returns, and that second case is the one a user would actually meet.

I split the method into four tests, one per situation, each with a name that describes it. The no-session test is the first block unchanged, ending at `assertTrue(splash.isFinishing())`. The stored-credentials test starts with `loginAsDemo(FavoriteActivity.class)` as before and keeps the removal of "report" and the `newProcess` call. It now declares its own `SplashActivity` and also asserts that the splash finishes after routing to `FavoriteActivity`, matching the comment in the no-session case. The token and "Sales" assertions stay exactly as they are.

The offline test logs in with `loginAsDemo` itself rather than inheriting a session. It records the token, goes offline, builds the splash, and checks the same dialog text, finishing and absence of a started activity as today. After restoring the network it adds three checks: the token is unchanged, the session is still active, and a fresh start-up after `newProcess` routes to `FavoriteActivity` again. I use `newProcess` for that last start rather than building a second splash in the same process. The process-restart path is the one the existing test already shows to re-login successfully, so it does not depend on any assumption about reusing singletons.

The rejected-password test also starts from `loginAsDemo`, then sets the password to "changed", runs `newProcess`, and keeps the existing `waitFor`, `assertNull`, `pressOk` and `next(splash, LoginActivity.class)` lines. It needs no connectivity handling at all, because it never goes offline.

The connectivity handling used to be three inline lines fetching the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`. It now moves into a small private helper. The helper sets the active `NetworkInfo` and returns the previous one, so the offline test can restore it in a `finally` block. The original comment said the value is kept so it can be restored later. With a `finally`, the restore happens even when an assertion inside the offline block fails. Robolectric probably resets shadows between tests anyway, but the restore costs nothing and keeps the intent explicit. It also means the post-restore checks really run online.

I considered keeping one method and just adding the offline session assertions to it. That would be fewer changed lines, but it keeps the cascading-failure problem, and the new checks would sit between two sections that already share state. I also considered moving setup into an `@Before` method. That does not fit, because the no-session test must start with no session while the other three need one, and `AppTestBase` probably already owns the shared setup.

The crash-handler test records only the throwable and checks its message. That proves the previous handler was reached, but not how. Handing the error on with the wrong thread, or invoking the previous handler twice, would still pass. I extend the recording handler to also store the thread it was given and count its calls. Inside the `try`, after `thread.join()`, I assert that the recorded thread is the one that crashed. The local `thread` variable lives inside the `try`, so that is the natural place. After the `finally` I keep the message check and add that the handler ran exactly once. Both facts belong to the contract of chaining: the previous handler should see the same call it would have seen without `init(false)` in between.

Take a normal run with one crash. The recording handler sees the crashing thread, an `IllegalStateException("crash")`, and one call. Before, only "crash" was checked. Now the thread identity and the count of 1 are checked as well. If `init` wrapped the handler so that the error reached it twice, the count would be 2 and the test would fail, where today it passes.

The imports stay as they are. `ConnectivityManager`, `NetworkInfo`, `Context` and `RuntimeEnvironment` are still used, now by the helper. `shadowOf` is still used by the helper and by the `getNextStartedActivity` checks. The file-level comment still describes the behaviour accurately, since it speaks of the routing cases rather than of one method, so it needs no change.

No assertion is dropped or loosened. Every check from the old method reappears in one of the four new tests, with the same expected values and messages. The only difference is that each one runs from a clean state of its own. The login-form test is left untouched, because its sequence of submissions is deliberately cumulative: the seeded favourite and endpoint are meant to be cleared by the final successful login.

@@ -41,44 +41,65 @@
 public class StartLoginJobTest extends AppTestBase {
 
     @Test
-    public void startRoutesBySession() throws Exception {
+    public void startWithoutSessionOpensLogin() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         next(splash, LoginActivity.class);
         // The splash activity finishes itself once it has routed, so back navigation cannot return
         // to it.
         assertTrue(splash.isFinishing());
-
+    }
+
+    @Test
+    public void startWithStoredCredentialsLogsInAgain() throws Exception {
         loginAsDemo(FavoriteActivity.class);
         String token = PrefsManager.getInstance().getToken();
         // Removing this key means the menu checked below has to come from the new start-up, not
         // from what the earlier login stored.
         App.getPrefs().remove("report");
         newProcess();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         next(splash, FavoriteActivity.class);
+        assertTrue(splash.isFinishing());
         // A new token shows the splash logged in again with the stored credentials instead of
         // reusing the old session.
         assertNotEquals(token, PrefsManager.getInstance().getToken());
         assertEquals("Sales", ReportStore.getReports().get(0).getName());
-
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
+    }
+
+    @Test
+    public void startOfflineStopsWithDialogAndKeepsSession() throws Exception {
+        loginAsDemo(FavoriteActivity.class);
+        String token = PrefsManager.getInstance().getToken();
         // A null active network makes the device look offline. The original value is kept so it
-        // can be restored later.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("No internet connection", dialogMessage());
-        pressOk();
-        assertTrue(splash.isFinishing());
-        // After the offline dialog is confirmed the app only finishes and starts nothing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // is restored even when an assertion below fails.
+        NetworkInfo online = setActiveNetwork(null);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals("No internet connection", dialogMessage());
+            pressOk();
+            assertTrue(splash.isFinishing());
+            // After the offline dialog is confirmed the app only finishes and starts nothing.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            setActiveNetwork(online);
+        }
+        // Nothing is sent while offline, so the stored session is left as it was.
+        assertEquals(token, PrefsManager.getInstance().getToken());
+        assertTrue(PrefsManager.getInstance().isActive());
+
+        // Once the network is back, the next start-up logs in again as usual.
+        newProcess();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(again, FavoriteActivity.class);
+    }
+
+    @Test
+    public void startWithRejectedPasswordOpensLoginAfterDialog() throws Exception {
+        loginAsDemo(FavoriteActivity.class);
         // Changing the stored password makes the automatic login at start-up fail.
         PrefsManager.getInstance().setPassword("changed");
         newProcess();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> "Wrong user name or password".equals(dialogMessage()));
         // Navigation waits for the error dialog to be dismissed, and only then does the login
         // screen open.
@@ -140,11 +161,17 @@
     @Test
     public void uncaughtErrorsGoOnToThePreviousHandler() throws Exception {
         Throwable[] seen = new Throwable[1];
+        Thread[] crashed = new Thread[1];
+        int[] calls = new int[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // A recording handler is installed before init, so the crash in the new thread reaches it
         // only if the handler installed by init passes errors on. The finally block restores the
         // real handler for other tests.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> seen[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashed[0] = thread;
+            seen[0] = e;
+            calls[0]++;
+        });
         try {
             ((App) RuntimeEnvironment.getApplication()).init(false);
             Thread thread = new Thread(() -> {
@@ -153,10 +180,14 @@
             thread.start();
             // join() ensures the thread has died and the handlers have run before seen[0] is read.
             thread.join();
+            // The previous handler is given the thread that died, not the one that called init.
+            assertEquals(thread, crashed[0]);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertEquals("crash", seen[0].getMessage());
+        // The error is passed on exactly once, as it would be without init in between.
+        assertEquals(1, calls[0]);
     }
 
     private static void submit(LoginActivity login, String user, String password, String endpoint) {
@@ -178,6 +209,18 @@
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Sets the device's active network, null meaning offline, and returns the previous value so
+     * the caller can restore it.
+     */
+    private static NetworkInfo setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
     }
 
     private static void pressOk() {
